If someone switches to another way of verifying on the unlock screen and the system then recreates the screen, for instance on rotation, their choice is lost and the stored method comes back. They have to switch again before they can unlock. The method picked on the screen should survive recreation, while a freshly opened screen still starts with the stored lock type.

The method on display is driven by `mLockType`. `onCreate` fills it from `LockCache.getLockPwdType(this)` and then calls `initFragment`, which switches on it. When the user picks another method, `changeToNum` puts the new type into `mLockType` and calls `initFragment` again. That assignment lives only in the instance. Once Android destroys and recreates the activity, `onCreate` asks `LockCache` again and ignores anything in `savedInstanceState` as far as the lock type goes, so the switch is forgotten. Whether the fragment offering the switch also writes the new type to `LockCache` still has to be checked; nothing in `changeToNum` does, so the activity should not depend on it.

The obvious shortcut is to have `changeToNum` store the type through `LockCache`. I don't want that: it would turn a choice made for one unlock into the user's lasting lock type, and the next fresh unlock screen would open with it. Instance state has the right lifetime, because it follows this one screen through recreation and disappears when the screen finishes. It also leaves the stored setting alone.

I keep the switched type in its own field instead of always saving `mLockType`. If I saved `mLockType` unconditionally, a screen on which nobody switched would come back with an old copy of the stored type, even if that setting had changed in between. With a separate field that stays null until `changeToNum` runs, an untouched screen keeps reading `LockCache` exactly as now. The restored value has to go back into that field as well as into `mLockType`, otherwise the choice would survive the first rotation and be lost on the second.

Take a stored type of "3" and a user who switches to "2". Today `changeToNum("2")` sets `mLockType` to "2", but after a rotation `onCreate` sets it to "3" again and the user is back where they started. With the new lines, "2" goes into the bundle, `onCreate` first reads "3" and then replaces it with "2" before `initFragment` runs. If the user never switches, the bundle holds no entry, `getString` returns null and `mLockType` stays "3". A first launch has a null bundle and also ends at "3".

Only the type is carried over. The verification fragment is still built anew by `initFragment`, so I make no promise about half-typed input. `changeToNum` keeps its signature and its effect on the current screen, and the lifecycle code that starts this activity by a plain class intent needs no extra. A test should recreate the activity after a switch and expect the switched type, recreate it twice and expect the same, recreate it without a switch after altering the stored type and expect the stored one, and confirm that switching by itself leaves the `LockCache` type unchanged by this activity.

@@ -156,6 +156,14 @@
 
         // Must be read before initFragment, which switches on mLockType.
         mLockType = LockCache.getLockPwdType(this);
+        // A method the user switched to before the screen was recreated wins over the stored type.
+        // It is kept in the field too, so that it also survives the next recreation.
+        if (savedInstanceState != null) {
+            mSwitchedLockType = savedInstanceState.getString(STATE_SWITCHED_LOCK_TYPE);
+        }
+        if (mSwitchedLockType != null) {
+            mLockType = mSwitchedLockType;
+        }
 
         initFragment();
     }
@@ -274,7 +282,28 @@
     public void changeToNum(String lockType) {
         // Takes any lock type, not only the numeric one, and rebuilds the fragment for it.
         mLockType = lockType;
+        mSwitchedLockType = lockType;
         initFragment();
+    }
+
+    /**
+     * Key of the switched lock type in the saved instance state.
+     */
+    private static final String STATE_SWITCHED_LOCK_TYPE = "switchedLockType";
+
+    /**
+     * The type chosen on this screen through changeToNum, or null while the stored type is in use.
+     * It is never written to LockCache here, so a newly opened screen starts with the stored type.
+     */
+    private String mSwitchedLockType;//用户切换后的锁密码类型
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so an untouched screen keeps following the stored type.
+        if (mSwitchedLockType != null) {
+            outState.putString(STATE_SWITCHED_LOCK_TYPE, mSwitchedLockType);
+        }
     }
 
     /*
